The reprice confirmation page forgets which prices the cart had before the reprice whenever the system recreates it, for example after a rotation or after the app returns from the background. The old prices only arrive through the cart screen's single call that hands over the previous rows, so a recreated page compares the cart against nothing and shows an empty list, as if the reprice had changed no prices. The page should keep the prices it was given across recreation, so the user sees the same price changes before going on to the order review.

Today the page keeps the pre-reprice prices in `previousPrices`, a map from row id to price. The map is filled only by `setPreviousRows`, which the cart screen calls once on the instance it creates and then hands on. The field's own comment says so: if the map is empty when the load finishes, no changes are listed. `onLoadFinished` looks up each flattened row's id, and a missing entry gives a null `before`, so the row is skipped.

The gap is fragment recreation. When the activity is rebuilt, the framework creates a fresh `RepriceConfirmPage` through the no-argument constructor and restores it from its saved state. Nothing calls `setPreviousRows` on that new instance, and nothing in the page writes the map to the saved state. The loader is started again in `onActivityCreated` and delivers the current cart, but every lookup misses, so the adapter is cleared and left empty. The user who rotated the device on this screen loses the very information the page exists to show.

Take a cart where before the reprice row 7 cost 4.5 and row 9 cost 12.0, and the reprice lowers row 9 to 11.0. On first display the page lists one line for row 9, with 12.0 before and 11.0 after, because 4.5 against 4.5 lists nothing. After a rotation, today, the map is empty, both lookups give null, and the list is empty. With state kept, the recreated page gets 7 → 4.5 and 9 → 12.0 back before its loader reports, and it shows the row 9 line again.

I keep the map in the fragment's instance state. `onSaveInstanceState` writes the ids to a long array and the prices to a double array, filled in the same pass over `entrySet()` so index i of one matches index i of the other. HashMap order does not matter because the pairs travel together. A new `onCreate` reads them back when a saved state exists. That runs well before `onActivityCreated` starts the loader, so the map is whole by the time `onLoadFinished` runs. The keys are private constants next to the map. The ids are unboxed from the map keys, and `setPreviousRows` fills those keys from `row.id`. That is probably a primitive long, so no null key can reach the unboxing. The values come from `row.price`, which the existing comment treats as unboxed, so they are not null either.

I considered some alternatives. Passing the rows through fragment arguments would need the cart screen to change how it builds the page, and `CartRow` is probably not parcelable. Retaining the fragment instance would keep the map, but it also keeps the view fields and the adapter, and it changes how the navigator deals with the page. Two primitive arrays are small, need no new types, and leave `setPreviousRows` and its caller exactly as they are. A caller that calls `setPreviousRows` and pushes the page sees no difference.

I handle a few edge cases. If the saved state lacks either array, or the lengths differ, restoration does nothing, and the page behaves as it does today. If `setPreviousRows` was never called, the map is empty and two empty arrays are saved, which restore to an empty map. A repeated id still keeps the last row's price, because the map already holds one price per id and the arrays copy the map, not the row list. `onCreate` only fills the map when there is saved state, so on a first creation the values set through `setPreviousRows` are untouched. The field comment must now say that the map is also restored on recreation, and that only the first load depends on `setPreviousRows` having run.

Nothing else in the page changes. The comparison, the formatting of each line, `flatten`, the loader and the next button stay as they are. Because every lookup now finds its recorded price, the recreated list holds the same lines as before the rotation, in the order the loader returns the rows.

A test should set previous rows on a page, save its state into a Bundle, build a new page restored from that Bundle without calling `setPreviousRows`, and check that a finished load with a changed price lists that change. It should also check that an unchanged price still lists nothing after restoration. Both checks can probably reuse the checkout helpers the existing checkout tests already use.

@@ -43,9 +43,13 @@
     @UIOutlet(R.id.next_btn)
     private FloatingActionButton nextButton;
 
+    private static final String STATE_PREVIOUS_IDS = "previous_ids";
+    private static final String STATE_PREVIOUS_PRICES = "previous_prices";
+
     /**
-     * Maps row id to the price before the reprice; it is filled only by setPreviousRows, so that
-     * must run before the load finishes or no changes are listed.
+     * Maps row id to the price before the reprice; it is filled by setPreviousRows and restored
+     * from the saved state when the page is recreated, so setPreviousRows must run before the
+     * first load finishes or no changes are listed.
      */
     private final Map<Long, Double> previousPrices = new HashMap<>();
     private ArrayAdapter<String> adapter;
@@ -57,6 +61,15 @@
         for (CartRow row : rows) {
             // A repeated id keeps the last row's price.
             previousPrices.put(row.id, row.price);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets no setPreviousRows call, so it takes the prices from its state.
+        if (savedInstanceState != null) {
+            restorePreviousPrices(savedInstanceState);
         }
     }
 
@@ -78,6 +91,23 @@
         // The loader starts here, after onCreateView has built the adapter that onLoadFinished
         // fills.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and prices are written in the same order, so index i of one matches index i of
+        // the other.
+        long[] ids = new long[previousPrices.size()];
+        double[] prices = new double[previousPrices.size()];
+        int i = 0;
+        for (Map.Entry<Long, Double> entry : previousPrices.entrySet()) {
+            ids[i] = entry.getKey();
+            prices[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PREVIOUS_IDS, ids);
+        outState.putDoubleArray(STATE_PREVIOUS_PRICES, prices);
     }
 
     @Override
@@ -121,6 +151,20 @@
     }
 
     /**
+     * Puts back the prices saved by onSaveInstanceState; missing or mismatched arrays are ignored.
+     */
+    private void restorePreviousPrices(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PREVIOUS_IDS);
+        double[] prices = state.getDoubleArray(STATE_PREVIOUS_PRICES);
+        if (ids == null || prices == null || ids.length != prices.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            previousPrices.put(ids[i], prices[i]);
+        }
+    }
+
+    /**
      * Returns each root followed by its direct children, in order; deeper levels are not visited,
      * and a null list gives an empty one.
      */
